Every request end point is formed from the API url, and each call that asks for it builds a fresh string by joining the service URL, the "api/v" prefix, the version number and a trailing slash. The result only changes when the service URL changes, so doing this on every request is wasted allocation on the busiest path in the SDK. The API url should be formed once and reused. It must still follow the service URL when that is changed through the setter, keep the exact text it has today, and leave equality and the string form unchanged.

Today `getApiUrl()` concatenates `this.serviceURL`, the literal "api/v", the result of `getZallaVikAPIVersion()` and "/" on every call. The result depends only on `serviceURL`, because the version getter returns the literal 4. The configuration is handed to services such as `AuthorizationService`, which probably call `getApiUrl()` whenever they build an end point. So this string work repeats per request while its inputs almost never change.

My plan is to compose the url once and store it in a private `apiUrl` field, which `getApiUrl()` then returns. The url is only correct if it is recomputed every time `serviceURL` is assigned, and there are two such places. One is the constructor, which sets `serviceURL` from the builder, or from the default when the builder value is null. The other is the Lombok setter produced by the class-level `@Setter`. I'll recompute at the end of the constructor, after every field is set. I'll also write `setServiceURL` by hand so it assigns the field and then recomposes the url. When a hand-written method exists, Lombok skips generating its own, so the public signature stays `void setServiceURL(String)` and callers see no change.

I also considered composing the url lazily on the first `getApiUrl()` call and clearing it in the setter. That brings back a null check on every call and a small race on first use, and gains nothing over composing eagerly in two places. I also considered precomputing only the "api/v4/" suffix. That still leaves one concatenation per call, which is the cost I want gone. Composing the whole string once is simpler and makes the getter a plain field read.

The new field has to stay out of the class-wide Lombok annotations. Without `@Setter(AccessLevel.NONE)` there would be a public `setApiUrl` that could put the url out of step with `serviceURL`. `@EqualsAndHashCode.Exclude` keeps equality unchanged: the value is derived from `serviceURL`, which is already compared. `@ToString.Exclude` keeps the string form exactly as it is now. I'll also add `@Getter(AccessLevel.NONE)` so it is obvious that the explicit `getApiUrl()` is the only accessor. This needs an import of `lombok.AccessLevel`.

The composition itself moves unchanged into a private `composeApiUrl()`, so the text is byte for byte what it was. Take a service URL of "X/". Today every call returns a new "X/api/v4/". Afterwards the same "X/api/v4/" is built once at construction and returned on every call. With "X" and no slash the result is still "Xapi/v4/", so the comment about the required trailing slash stays true and moves along with the expression. If someone calls `setServiceURL(null)`, both old and new code give "nullapi/v4/", because string concatenation turns null into "null". So even that odd case behaves the same.

Calling `composeApiUrl()` from the constructor means `getZallaVikAPIVersion()` now runs during base construction. In this class it returns a constant, so that is safe. If a subclass overrode it to read its own field, it would see an uninitialised value, but probably no subclass overrides it; `FloatingConfiguration` is final and at least should be checked. The comment that ties the literal 4 to the `zallaVikAPIVersion` field still applies, since the composed url still uses the getter.

On visibility: `serviceURL` is a plain non-volatile field today, and `apiUrl` is written after it in both places, so thread-safety is no weaker than before. A reader that sees the new `serviceURL` may briefly see the old url, but configurations are set up before use and not changed concurrently.

A test should pin down four things. First, a builder with `serviceURL("X/")` yields "X/api/v4/". Second, with no service URL set, the url is the default service URL followed by "api/v4/". Third, after `setServiceURL("Y/")` the url is "Y/api/v4/". Fourth, two configurations built from the same builder values are still equal and have the same `toString()`.

@@ -6,6 +6,7 @@
 import java.time.Duration;
 import java.util.Optional;
 
+import lombok.AccessLevel;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.Setter;
@@ -128,6 +129,17 @@
      * Default is false
      */
     private boolean enableRetrying;
+
+    /**
+     * Full API url derived from serviceURL. It is composed once whenever serviceURL is assigned,
+     * so forming request END POINTS does not rebuild the string on every call.
+     * Derived state: it takes no part in equality or in the string form.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    @EqualsAndHashCode.Exclude
+    @ToString.Exclude
+    private String apiUrl;
 
     /**
      * Defaults are applied only here, at build time. An unset builder field stays null until then.
@@ -153,6 +165,7 @@
         this.checkPeriod = Optional.ofNullable(builder.checkPeriod).orElse(Duration.ofHours(1));
         this.cacheHardwareID = Optional.ofNullable(builder.cacheHardwareID).orElse(false);
         this.enableRetrying = Optional.ofNullable(builder.enableRetrying).orElse(false);
+        this.apiUrl = composeApiUrl();
     }
     /**
      * Method which defines the API url used to form requests END POINTS.
@@ -160,6 +173,26 @@
      * @return API url
      */
     public String getApiUrl() {
+        // Composed when serviceURL is assigned, so repeated calls reuse the same string.
+        return this.apiUrl;
+    }
+
+    /**
+     * ZallaVik service URL. The API url is recomposed here so it always follows serviceURL.
+     *
+     * @param serviceURL service URL
+     */
+    public void setServiceURL(String serviceURL) {
+        this.serviceURL = serviceURL;
+        this.apiUrl = composeApiUrl();
+    }
+
+    /**
+     * Composes the API url from the current serviceURL and API version.
+     *
+     * @return API url
+     */
+    private String composeApiUrl() {
         // serviceURL is concatenated as is, so it must end with a slash. For example, "X/" with
         // version 4 gives "X/api/v4/", while "X" gives "Xapi/v4/".
         return this.serviceURL + "api/v" + this.getZallaVikAPIVersion() + "/";
